The user center screen has grown hard to follow. Every tappable entry gets its own anonymous click listener, and the email and phone rules sit in nested if/else blocks inside them. The camera and gallery branches of the activity result each repeat the cancel check and the upload call around their file handling. The current user is fetched again and again within single methods. `onCreate` also makes a stray call whose result is unused, and the views are filled twice at startup. I want this simplified so each step reads once. What the user sees, every toast and every request code must stay exactly as they are.

The activity does a small job: it shows the current user and routes taps to a handful of screens or actions. Its wiring, though, repeats the same shapes many times. `setupUI` creates six anonymous `View.OnClickListener` instances: the avatar, nickname, email, password, phone and logout. Each does nothing but forward to one method or a few lines. In the email and phone listeners the real rule is buried two levels deep in if/else, with a bare `return` in one branch and the actual call in the `else`.

The email rule is this. A user who did not register by phone gets the toast "邮箱已绑定,无法修改". Otherwise, `canModifyEmail()` decides whether `goChangeEmail()` runs, and when it is false nothing happens. The phone rule is the mirror image, with the toast "手机号已绑定,无法修改" and `canModifyPhone()`. Both call `UserManager.sharedInstance().getCurrentUser()` up to twice per tap. I want each rule in its own small method: fetch the user once, show the toast and return early, then call the change screen only if the check passes. The silent case stays silent, because it is not my job to add feedback that was never there.

For the listeners I use one listener field that both `setupUI` and the views share. It decides what to do by comparing the clicked view. Five of the six targets already sit in fields (`mIvAvatar`, `mViewChangeNickname`, `mViewEmail`, `mViewChangePsw`, `mViewPhone`), so comparing references is exact. The logout button is looked up with `findViewById(R.id.btn_logout)` and never stored, so I match it by `v.getId()` against that same id. I could have stored it in a new field, but the id test is enough and keeps the set of fields as it is. The logout branch keeps its two steps in order, `logOut()` and then `finish()`, along with its comment.

I also considered making the activity itself implement `View.OnClickListener`. That changes the public type of the class and exposes an `onClick` that other code could call. A private final field keeps that detail inside. The field is initialised at construction and reads the view fields only when a click arrives, after `setupUI` has filled them, so declaring it below `setupUI` is harmless.

`setupUI` also calls `updateUserInfo()` in the middle of wiring the listeners, and `onCreate` calls it again right after. The comment in `onCreate` even admits that the views are filled twice. Since `onCreate` already runs `setupUI()` and then `updateUserInfo()`, I drop the inner call and rewrite that comment to say the views are filled once. The line `UserManager.sharedInstance().getCurrentUser();` in `onCreate` throws its result away, so it goes too. Those are the only two changes in `onCreate`. `setTitle` and the ordering of `setupUI` before `updateUserInfo` stay.

In `onActivityResult`, the camera and gallery cases share their frame. Each checks `RESULTCODE_FAILURE != resultCode`, obtains a `File` in its own way and ends with `uploadFile(...)`. I merge them into one case label pair with a single cancel check and a single upload call. The type-specific work moves into two private helpers. One writes the camera thumbnail and returns the file. The other resolves the gallery URI and returns a file, or returns null after showing the toast. The existing comment about `RESULTCODE_FAILURE` being 0 and `RESULT_OK` being -1 now applies to both branches, which is already true today.

The details in the camera helper must not drift. Today, if `new FileOutputStream(uploadLocalFile)` throws `FileNotFoundException`, the stack trace is printed and control still falls through to `bitmap.recycle()` and `uploadFile(bmpFile)`. So a failed write still triggers an upload of whatever is at that path. I am not fixing that here. The helper always returns `bmpFile`, and the upload happens just as before. The flush and close in `finally`, the quality of 100 and the recycle after writing all stay in the same order.

In the gallery helper, `break` inside the old `if (path == null)` becomes `return null`. The caller then skips the upload. So a null path still yields the toast "无法读取所选图片" and no upload, and a non-null path still yields `new File(path)` passed to `uploadFile`. `managedQuery` and `CUtils.imagePath(cursor)` are called exactly as they are today.

Take two concrete results. For a camera result with `resultCode` -1, the old and new code both write the thumbnail to `FileSystem.getInstance().currentUploadFilePath()`, recycle the bitmap and upload that file. For a gallery result with `resultCode` 0, the old code skips the whole block, and so does the new one, since the shared check sees 0 and does nothing. For a gallery result with `resultCode` -1 where `CUtils.imagePath` returns null, both show the toast and upload nothing. The `default` branch, which refreshes the views for any other request code, is untouched.

`updateUserInfo` fetches the current user five times. It checks for null once and then calls through `UserManager.sharedInstance().getCurrentUser()` again for each of the avatar, email, nickname and phone. I read it once into a local `User`, test that for null and use it for all four views. This also removes any chance of the null check and the reads seeing different users. The `iconOptions`, the view targets and the order of the `setText` calls stay the same. The comment about views keeping their layout defaults without a user still holds.

`updateHead` fetches the current user twice, once for `setAccount` and once for `setPassword`. I use one local for both. I name it `currentUser` so it does not clash with the `User user` declared inside the listener's `onSuccess`, which holds the server's returned user and is a different thing. The listener body, the toasts and the `modifyCurrentUser` call are left alone.

Nothing other classes depend on changes. The public constants `RESULTCODE_SUCCESS`, the request codes, `IMAGE_TYPE` and the protected methods keep their names and signatures. Other code starts this activity by class and reads `RESULTCODE_SUCCESS` from it, and both still work. The new helpers for camera and gallery results are private. The email and phone handlers are protected, matching the existing `goChange...` methods. No new imports are needed, since `User`, `File`, `Bitmap` and the rest are already imported.

A test should pin down the click routing and the result handling. Tapping each of the five stored views reaches the same target as before. Logout still logs out and finishes. For a phone-registered user with `canModifyEmail()` false, tapping email starts nothing and shows no toast. An email-registered user gets the email toast. The phone case mirrors this. On the result side, a cancelled camera or gallery result does nothing. A gallery result with an unreadable path shows the toast and never creates an upload task. A successful camera result writes and uploads exactly one file. An unknown request code only refreshes the views.

@@ -135,11 +135,9 @@
 
             .build();
 
-        UserManager.sharedInstance().getCurrentUser();
         setTitle(R.string.usercenter);
         // setupUI must run before updateUserInfo, because updateUserInfo writes into the views
-        // that setupUI looks up. setupUI also calls updateUserInfo itself, so the views are filled
-        // twice during creation.
+        // that setupUI looks up. The views are filled once, here.
         setupUI();
         updateUserInfo();
 
@@ -171,150 +169,96 @@
         mViewPhone = mCenterView.findViewById(R.id.rlPhone);
 
 		/*
-         * 点击头像,添加图片
+         * 点击头像添加图片,各修改入口及退出登录共用同一个点击处理
 		 */
-        mIvAvatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        mIvAvatar.setOnClickListener(mOnClickListener);
+        mViewChangeNickname.setOnClickListener(mOnClickListener);
+        mViewEmail.setOnClickListener(mOnClickListener);
+        mViewChangePsw.setOnClickListener(mOnClickListener);
+        mViewPhone.setOnClickListener(mOnClickListener);
+        findViewById(R.id.btn_logout).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 用户中心各入口的点击处理。The logout button is not kept in a field, so it is matched by id.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mIvAvatar) {
                 addPhoto();
-            }
-        });
-
-
-        updateUserInfo();
-        mViewChangeNickname.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (v == mViewChangeNickname) {
                 goChangeNickName();
-            }
-        });
-        mViewEmail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Email can be edited only by a user who registered by phone and whose
-                // canModifyEmail() is true. A user who registered by email gets a toast, and one
-                // who fails canModifyEmail() gets no feedback at all.
-                if (!UserManager.sharedInstance().getCurrentUser().isRegisterFromPhone()) {
-                    //注册方式为邮箱,不允许修改
-                    showToast("邮箱已绑定,无法修改");
-                } else {
-                    if (!UserManager.sharedInstance().getCurrentUser().canModifyEmail()) {
-                        return;
-                    } else {
-                        goChangeEmail();
-                    }
-                }
-            }
-        });
-        mViewChangePsw.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (v == mViewEmail) {
+                onClickEmail();
+            } else if (v == mViewChangePsw) {
                 goChangePwd();
-            }
-        });
-        mViewPhone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This mirrors the email rule. A user who registered by phone cannot change the
-                // phone number, and a user who fails canModifyPhone() gets no feedback.
-                if (UserManager.sharedInstance().getCurrentUser().isRegisterFromPhone()) {
-                    //注册方式为手机,不允许修改
-                    showToast("手机号已绑定,无法修改");
-                } else {
-                    if (!UserManager.sharedInstance().getCurrentUser().canModifyPhone()) {
-                        return;
-                    } else {
-                        goChangePhoneNumber();
-                    }
-                }
-            }
-        });
-
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (v == mViewPhone) {
+                onClickPhone();
+            } else if (v.getId() == R.id.btn_logout) {
                 //logout
                 UserManager.sharedInstance().logOut();
                 // The screen closes right after UserManager logs out, so no view here shows a
                 // logged-out user.
                 finish();
             }
-        });
+        }
+    };
+
+    /**
+     * 点击邮箱入口
+     */
+    protected void onClickEmail() {
+        // Email can be edited only by a user who registered by phone and whose canModifyEmail()
+        // is true. A user who registered by email gets a toast, and one who fails
+        // canModifyEmail() gets no feedback at all.
+        final User user = UserManager.sharedInstance().getCurrentUser();
+        if (!user.isRegisterFromPhone()) {
+            //注册方式为邮箱,不允许修改
+            showToast("邮箱已绑定,无法修改");
+            return;
+        }
+        if (user.canModifyEmail()) {
+            goChangeEmail();
+        }
+    }
+
+    /**
+     * 点击手机号入口
+     */
+    protected void onClickPhone() {
+        // This mirrors the email rule. A user who registered by phone cannot change the phone
+        // number, and a user who fails canModifyPhone() gets no feedback.
+        final User user = UserManager.sharedInstance().getCurrentUser();
+        if (user.isRegisterFromPhone()) {
+            //注册方式为手机,不允许修改
+            showToast("手机号已绑定,无法修改");
+            return;
+        }
+        if (user.canModifyPhone()) {
+            goChangePhoneNumber();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
 
-            case UserActivity.REQUESTCODE_CAMERA: {
+            case UserActivity.REQUESTCODE_CAMERA:
+            case UserActivity.REQUESTCODE_GALLERY: {
                 // RESULTCODE_FAILURE is 0, the same value as Activity.RESULT_CANCELED. RESULT_OK
                 // is -1, so any result other than a cancel goes on.
                 if (RESULTCODE_FAILURE != resultCode) {
-                    // The capture intent sets no output file, so the camera app returns its
-                    // thumbnail Bitmap in the "data" extra.
-                    Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-                    FileOutputStream fos = null;
-                    String uploadLocalFile = FileSystem.getInstance().currentUploadFilePath();
-                    final File bmpFile = new File(uploadLocalFile);
-
-                    try {
-                        fos = new FileOutputStream(uploadLocalFile);
-                        // The thumbnail is written as a JPEG at quality 100 to the upload path
-                        // from FileSystem.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Flushing and closing in finally makes sure the JPEG bytes are on disk
-                        // before the upload reads the file.
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    final File file = requestCode == UserActivity.REQUESTCODE_CAMERA
+                            ? saveCameraResult(intent)
+                            : findGalleryResult(intent);
+                    // A gallery result without a readable path gives no file, and nothing is
+                    // uploaded.
+                    if (file != null) {
+                        //开始上传文件
+                        uploadFile(file);
                     }
-                    // Recycling frees the bitmap's pixels once they are written; the bitmap must
-                    // not be used after this point.
-                    bitmap.recycle();
-
-                    //开始上传文件
-                    uploadFile(bmpFile);
-                }
-            }
-            break;
-
-            case UserActivity.REQUESTCODE_GALLERY: {
-                if (RESULTCODE_FAILURE != resultCode) {
-                    // The picker returns a content URI in the intent data. Its DATA column is
-                    // queried to get a file path.
-                    Uri originalUri = intent.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-
-                    // 好像是android多媒体数据库的封装接口，具体的看Android文档
-                    Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                    // 最后根据索引值获取图片路径
-                    String path = CUtils.imagePath(cursor);
-                    // When the URI yields no readable path, break leaves the switch and nothing is
-                    // uploaded.
-                    if (path == null) {
-                        showToast("无法读取所选图片");
-                        break;
-                    }
-
-
-                    final File bmFile = new File(path);
-
-                    //开始上传文件
-                    uploadFile(bmFile);
                 }
             }
             break;
@@ -327,6 +271,69 @@
     }
 
     /**
+     * 将拍照返回的缩略图写入待上传文件
+     *
+     * @param intent 拍照返回的数据
+     * @return 待上传文件
+     */
+    private File saveCameraResult(Intent intent) {
+        // The capture intent sets no output file, so the camera app returns its thumbnail Bitmap
+        // in the "data" extra.
+        Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+        FileOutputStream fos = null;
+        String uploadLocalFile = FileSystem.getInstance().currentUploadFilePath();
+        final File bmpFile = new File(uploadLocalFile);
+
+        try {
+            fos = new FileOutputStream(uploadLocalFile);
+            // The thumbnail is written as a JPEG at quality 100 to the upload path from
+            // FileSystem.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flushing and closing in finally makes sure the JPEG bytes are on disk before the
+            // upload reads the file.
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Recycling frees the bitmap's pixels once they are written; the bitmap must not be used
+        // after this point.
+        bitmap.recycle();
+        return bmpFile;
+    }
+
+    /**
+     * 根据图库返回的数据查找所选图片
+     *
+     * @param intent 图库返回的数据
+     * @return 所选图片文件,无法读取时为null
+     */
+    private File findGalleryResult(Intent intent) {
+        // The picker returns a content URI in the intent data. Its DATA column is queried to get
+        // a file path.
+        Uri originalUri = intent.getData();
+        String[] proj = {MediaStore.Images.Media.DATA};
+
+        // 好像是android多媒体数据库的封装接口，具体的看Android文档
+        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+        // 最后根据索引值获取图片路径
+        String path = CUtils.imagePath(cursor);
+        if (path == null) {
+            showToast("无法读取所选图片");
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * 调整修改密码
      */
     protected void goChangePwd() {
@@ -371,12 +378,13 @@
      */
     protected void updateUserInfo() {
         // With no current user, the views keep their layout defaults.
-        if (UserManager.sharedInstance().getCurrentUser() != null) {
-            imageLoader.displayImage(UserManager.sharedInstance().getCurrentUser().getHeadImg(), mIvAvatar, iconOptions);
-
-            mTvEmail.setText(UserManager.sharedInstance().getCurrentUser().getEmail());
-            mTvNickname.setText(UserManager.sharedInstance().getCurrentUser().getNickname());
-            mTvPhone.setText(UserManager.sharedInstance().getCurrentUser().getPhoneNumber());
+        final User user = UserManager.sharedInstance().getCurrentUser();
+        if (user != null) {
+            imageLoader.displayImage(user.getHeadImg(), mIvAvatar, iconOptions);
+
+            mTvEmail.setText(user.getEmail());
+            mTvNickname.setText(user.getNickname());
+            mTvPhone.setText(user.getPhoneNumber());
 
         }
 
@@ -484,8 +492,9 @@
         showWaiting();
         final AccountUpdateInfoTask task = new AccountUpdateInfoTask();
         // The current user's account and password are sent along with the new head URL.
-        task.setAccount(UserManager.sharedInstance().getCurrentUser().getAccount());
-        task.setPassword(UserManager.sharedInstance().getCurrentUser().getPassword());
+        final User currentUser = UserManager.sharedInstance().getCurrentUser();
+        task.setAccount(currentUser.getAccount());
+        task.setPassword(currentUser.getPassword());
         task.setHeadImg(newHeadUrl);
         Task.onPostResultListener listener = new Task.onPostResultListener() {
             @Override
